On the account cancellation code page, the button that requests the SMS code stays active and keeps the same label after a code has been sent. A user who is still waiting for the message can tap again and again, each tap asking for another SMS. After a successful send, the button should pause for a minute, show the remaining seconds, then become available again.

The send button is a plain TextButton whose onClick calls viewModel.sendLogoutSms, and the only thing that follows a send is the toast raised in that call's callback. The button has no enabled argument and its label is the fixed text 获取验证码 in mainColor. Once the toast fades, the button itself carries no trace that a code is on its way, and a second tap asks for another one. If a new code replaces the old one on the server, which I would still have to check, a user who taps twice may also end up typing a stale code.

I want the wait to start where the toast is raised, in the callback, rather than on the tap. The callback is probably reached only when the request succeeds, and in that case a failed send leaves the button usable, so the user can retry at once. Disabling on tap would need a way back for failures, and this call offers no failure hook. The price is that two quick taps before the first answer still send twice. I accept that, because the gap worth closing is the long wait for the message.

The remaining seconds belong to this button alone, so I keep them beside it and leave the view model and the function's parameters untouched. I use rememberSaveable rather than remember, so a rotation does not hand the user a fresh button in the middle of the wait. A LaunchedEffect keyed on the number waits one second and lowers it by one, which relaunches the effect until zero. If a late second callback sets the number back to 60, the key changes and the count simply restarts. While the item is out of composition the count pauses, so the wait can only get longer, never shorter.

For example, take a user who taps once, gets the callback, and taps again ten seconds later. Under the present lines the second tap calls sendLogoutSms again and the label still reads 获取验证码. Under the new lines the number is about 50 by then, the label reads 50秒后重发 and the tap does nothing. When the number reaches 0, the original label and colour return and a tap sends again. On first opening the page the number is 0, so the first request works exactly as it does today.

The label passes its own colour, so the disabled tint of TextButton would not show through. I therefore choose grey explicitly during the wait. A UI test with a controlled clock should pin down that the button is enabled at the start, disabled with 60秒后重发 right after the callback, and enabled again after sixty seconds. It should also check that the button stays enabled when the callback never runs, and that the toast text is unchanged.

@@ -32,7 +32,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIos
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +45,10 @@
 import androidx.compose.ui.unit.sp
 import com.qh.study.ui.theme.mainColor
 import com.qh.study.ui.user.UserViewModel
+import kotlinx.coroutines.delay
+
+/** Seconds to wait after a sent code before another one can be requested. */
+private const val LOGOUT_SMS_WAIT_SECONDS = 60
 
 // The pieces of the account cancellation pages (Logout.kt). ComposableSingletonsLogoutKt holds
 // each page's title and back icon (agreement, code and policy page), the lists' top spacer and
@@ -182,10 +189,31 @@
                         }
                     }
                 )
-                // The toast is raised only through the callback of sendLogoutSms, not on the tap
-                // itself.
-                TextButton(onClick = { viewModel.sendLogoutSms { viewModel.setToast("验证码已发送") } }) {
-                    Text("获取验证码", color = mainColor)
+                // Seconds until the next code can be requested; 0 means the button is ready.
+                val secondsLeft = rememberSaveable { mutableStateOf(0) }
+                // Each new value relaunches the effect, so it ticks once a second down to 0.
+                LaunchedEffect(secondsLeft.value) {
+                    if (secondsLeft.value > 0) {
+                        delay(1000L)
+                        secondsLeft.value -= 1
+                    }
+                }
+                // The wait and the toast start only through the callback of sendLogoutSms, not on
+                // the tap itself.
+                TextButton(
+                    onClick = {
+                        viewModel.sendLogoutSms {
+                            secondsLeft.value = LOGOUT_SMS_WAIT_SECONDS
+                            viewModel.setToast("验证码已发送")
+                        }
+                    },
+                    enabled = secondsLeft.value == 0
+                ) {
+                    if (secondsLeft.value > 0) {
+                        Text("${secondsLeft.value}秒后重发", color = Color(0xFF999999))
+                    } else {
+                        Text("获取验证码", color = mainColor)
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(20.dp))
